Each candidate row carries six numbered sets of sector count, period and target offset, but the number exists only as a suffix in the accessor names. Code that wants to go through the sets has to spell out every getter by hand, and one mistyped digit silently pairs the period of one set with the offset of another. Make it possible to read the three values of a set by its number, and to find out which sets of a row hold any value at all. A number outside 1 to 6 must be refused. The existing getters and setters, and the text output, stay as they are.

The class describes its own awkwardness in its header comment: the sets are separate fields rather than an array, so code that walks them must name each of the six getters, and only the numeric suffix ties set n together across the three groups. That is an accurate account of a real gap. The set number matters to the meaning of the data, yet in Java it exists only as the last character of a method name.

The consequence is easy to picture. Someone who wants to handle every set of a row writes the same statement six times, once with getPeriod1 and getTargetOffset1, once with getPeriod2 and getTargetOffset2, and so on. If one of those lines reads period 4 next to offset 3, it compiles, since both are plain Double getters, and the result is merely wrong. I do not know how many places in the program do this today, and that still has to be checked, but the shape of the class pushes every such place into the same repetition.

What I want is for the number to become an argument. Three readers, numSectorsOf, periodOf and targetOffsetOf, each take a set number and return the matching field. With one loop variable passed to all three, the values belong together by construction, and the mapping from number to field is written down once per group, inside the class that owns the fields.

The obvious alternative is to replace the eighteen fields with arrays or with a list of small objects. I decide against it. The package name suggests that this bean is filled through Querydsl, and such mapping probably finds its targets by property or field name, so numSectors6 and period6 have to keep existing as they are. Storing the values a second time in an array would be worse still, since every setter would then have two places to keep in step. Reading the existing fields on demand leaves one source of truth.

Reflection over the field names would make the readers shorter, but it would trade a compile-time check for a string, and renaming a field would then break at run time. A switch with six cases is longer and completely plain. Each case names one field, so a wrong pairing is visible at a glance, and the class is already written in that explicit style.

The names need a little care. A method called getPeriod with an int parameter looks like an indexed property to the standard bean introspection, and that would add properties named period, numSectors and targetOffset which no column stands behind. Tools that list the properties of this bean could then pick them up. Using the suffix Of instead of the prefix get keeps the new readers out of that convention, and the same reasoning applies to filledSets, which also avoids the get prefix.

Numbering starts at 1, because the fields do. A zero-based index would fit Java loops slightly better, but it would mean that periodOf(3) returns period4, which is precisely the kind of slip I am trying to rule out. The public constant SET_COUNT holds 6 and gives callers the upper bound, so a full walk runs from 1 up to and including SET_COUNT without a bare number in the calling code.

A number outside that range has no field behind it. Returning null for it would be misleading, because null already means that the column is absent in this row. So all three readers throw an IllegalArgumentException through one small private helper, which keeps the wording identical. For periodOf(7) the message is "set must be between 1 and 6, but was 7", and for periodOf(0) it ends in "but was 0".

Nulls inside the range are a different matter and must pass through. The return types stay Integer and Double, and each case returns the stored reference directly, so no unboxing takes place and an absent value comes back as null just as it does from the numbered getter. A caller who assigns the result to a primitive double still has to deal with that, as is the case with getPeriod1 now.

Knowing which sets are worth visiting is the second half of the need. A set counts as filled when at least one of its three values is present. I deliberately do not require all three, nor single out the period, because the fields are independent and a partly filled set is legitimate. Dropping such a set silently would hide data, whereas reporting it lets the caller decide. The method filledSets returns the numbers in ascending order in a freshly built list, so altering that list has no effect on the row.

Take a row with ticId 42 where numSectors1 is 4, period1 is 3.5 and targetOffset1 is 0.2, and where period3 is 7.25 with everything else null. Under the present code, discovering that sets 1 and 3 carry something takes up to eighteen separately named getter calls. With the new methods, filledSets gives 1 and 3, periodOf(3) gives 7.25, and both numSectorsOf(3) and targetOffsetOf(3) give null. A row with only ticId set gives an empty list, so a loop over it simply does nothing.

I keep this to reading. Writing by number would be symmetrical, but the numbered setters are what a mapper needs, and nothing in the stated problem calls for a second way of filling a row. The setters keep their plain assignments, and the new methods never modify a field, so a row behaves the same before and after being walked.

The header comment has to follow, because its claim that walking code must name each of the six getters stops being true. It should say that the suffix can now be passed as a number. Its remark that toString lists all nineteen fields also needs a slight sharpening to instance fields, since the class gains a static constant that does not belong in the printed row. The two list types need their imports from java.util as well.

A test should give all eighteen values distinct contents and check, for every number from 1 to 6, that each reader agrees with the getter of the same suffix; distinct values are what expose a swapped case. It should also pin the exception for 0 and for 7, the empty result for a row with only ticId, and one partly filled set, ideally set 6 with nothing but a target offset, because that covers both the last number and the last of the three conditions.

@@ -1,16 +1,24 @@
 /*
  * Holds one row keyed by a required ticId, with six numbered sets of three values each: a sector
- * count, a period and a target offset. The sets are separate fields rather than an array, so code
- * that walks them must name each of the six getters; only the shared numeric suffix ties set n
- * together across the three groups. Every value uses a wrapper type, so an absent column stays
- * null and a getter returns null, not 0. toString lists all nineteen fields in declaration order,
- * with the groups first and ticId last.
+ * count, a period and a target offset. The sets are separate fields rather than an array, and only
+ * the shared numeric suffix ties set n together across the three groups. numSectorsOf, periodOf and
+ * targetOffsetOf take that suffix as a number, so code can walk the sets in a loop. Every value
+ * uses a wrapper type, so an absent column stays null and a getter returns null, not 0. toString
+ * lists all nineteen instance fields in declaration order, with the groups first and ticId last.
  */
 package de.elrovan.datenbankkern.querydsl5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 public class PhtEbCandidateTce {
+
+    /**
+     * Number of sets in a row. Sets are numbered from 1 up to and including this value.
+     */
+    public static final int SET_COUNT = 6;
 
     /**
      * Integer counts for sets 1 to 6. None carries a validation constraint, so any of them may be
@@ -115,6 +123,29 @@
         this.numSectors6 = numSectors6;
     }
 
+    /**
+     * Returns the sector count of the given set, or null if it is absent. The name avoids the get
+     * prefix so that bean introspection does not take it for an indexed property.
+     */
+    public Integer numSectorsOf(int set) {
+        switch (set) {
+            case 1:
+                return numSectors1;
+            case 2:
+                return numSectors2;
+            case 3:
+                return numSectors3;
+            case 4:
+                return numSectors4;
+            case 5:
+                return numSectors5;
+            case 6:
+                return numSectors6;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public Double getPeriod1() {
         return period1;
     }
@@ -163,6 +194,28 @@
         this.period6 = period6;
     }
 
+    /**
+     * Returns the period of the given set, or null if it is absent.
+     */
+    public Double periodOf(int set) {
+        switch (set) {
+            case 1:
+                return period1;
+            case 2:
+                return period2;
+            case 3:
+                return period3;
+            case 4:
+                return period4;
+            case 5:
+                return period5;
+            case 6:
+                return period6;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public Double getTargetOffset1() {
         return targetOffset1;
     }
@@ -211,12 +264,52 @@
         this.targetOffset6 = targetOffset6;
     }
 
+    /**
+     * Returns the target offset of the given set, or null if it is absent.
+     */
+    public Double targetOffsetOf(int set) {
+        switch (set) {
+            case 1:
+                return targetOffset1;
+            case 2:
+                return targetOffset2;
+            case 3:
+                return targetOffset3;
+            case 4:
+                return targetOffset4;
+            case 5:
+                return targetOffset5;
+            case 6:
+                return targetOffset6;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public Long getTicId() {
         return ticId;
     }
 
     public void setTicId(Long ticId) {
         this.ticId = ticId;
+    }
+
+    /**
+     * Returns the numbers of the sets that hold at least one value, in ascending order. A partly
+     * filled set is included, so any single value of a listed set may still be null.
+     */
+    public List<Integer> filledSets() {
+        List<Integer> sets = new ArrayList<>();
+        for (int set = 1; set <= SET_COUNT; set++) {
+            if (numSectorsOf(set) != null || periodOf(set) != null || targetOffsetOf(set) != null) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    private static IllegalArgumentException unknownSet(int set) {
+        return new IllegalArgumentException("set must be between 1 and " + SET_COUNT + ", but was " + set);
     }
 
     /**
